A page that a deep link opens is not kept when the activity is recreated, for example after a configuration change or when the system restores the activity after killing the process. On recreation the activity handles its original launch intent again. Any page opened later by a link delivered while the activity was already running is lost. An activity first started by the external-app link also opens that app or its store page a second time. A recreated activity should show the last page a deep link loaded, or otherwise the start page. It should never act on an old launch intent again.

Today onCreate always does the same three things. It loads launchUrl, fetches getIntent() and passes that to handleIntent. The savedInstanceState parameter only goes to super.onCreate, and onSaveInstanceState only calls super. Nothing this activity does with deep links survives a recreation, apart from what the launch intent itself carries.

The cause is how Android hands intents back on recreation. getIntent() returns the intent that first started the activity, not the most recent one. onNewIntent passes its intent to handleIntent but does not keep it anywhere. So when the activity is rebuilt, onCreate runs handleIntent on that first intent as if the user had just tapped the link.

That has two effects, one for each branch of handleIntent. In the page branch, a page opened later through onNewIntent is thrown away, and the page from the original link comes back. In the external-app branch, the whole URI string is compared with the hard-coded package name or its market: form. When it matches, isPackageExisted runs again and the activity starts the other app's launcher activity or a store page. A rotation cannot cause this, because onCreate locks the orientation to portrait. Other configuration changes still can, and so can restoring the activity after process death. Opening another app from a restore is surprising.

What I want is small. Remember the bundled page that handleIntent last loaded, put it in the instance state, and on recreation show that page instead of handling the intent again. When nothing was saved, a recreated activity stays on launchUrl, which onCreate loads first anyway.

I considered calling setIntent(intent) in onNewIntent so that getIntent() returns the newest link after recreation. That fixes the lost page. But it makes the external-app problem worse: an activity that received the external-app link through onNewIntent would then relaunch that app on every recreation. The real fault is running handleIntent on a recreation at all, so I skip it when savedInstanceState is non-null and let the saved state decide what to show.

I also thought about asking the Cordova web view for its current URL at save time. That would capture navigation the web app does by itself. But it depends on web view state that this class does not handle anywhere else, and it would need care about which URLs are safe to reload. Restoring the last deep-link page is exactly what this class already controls. This class never sees in-page navigation, so I accept that limit and describe the saved value honestly as the last page a deep link loaded.

I add a key constant, STATE_DEEP_LINK_PAGE, and a field, deepLinkPage, next to installed. deepLinkPage starts as null, which means no deep link has opened a page in this activity. A private helper, loadPage, sets the field and then calls super.loadUrl. Each of the three loads in the page branch of handleIntent goes through it: the index.html case, the pages/ case and the index.html fallback under the uriPath null check. Routing all three through one helper means no page branch can forget to record the URL. Any page added to that branch later gets saving for free.

onSaveInstanceState calls super first, as it does now, and then stores deepLinkPage only when it is non-null. A missing key and a null string read back the same way through getString. Leaving the key out keeps the bundle empty for the ordinary case where the app was opened from the launcher.

In onCreate, super.loadUrl(launchUrl) stays first, because CordovaActivity probably sets up the web view on its first loadUrl. What follows now depends on savedInstanceState. When it is null, this is a fresh start and the code fetches getIntent() and calls handleIntent exactly as today. Otherwise the code reads the saved page and, if there is one, passes it to loadPage. That also sets deepLinkPage again, so a second recreation restores the same page. A recreation with no saved page leaves launchUrl showing and does nothing more. The status bar code after this block is untouched.

Two examples. First, the activity starts from a VIEW intent whose last path segment is faq.html. Later onNewIntent delivers one whose last segment is contact.html, and then the activity is recreated. Today onCreate loads launchUrl, handles the first intent again and ends on file:///android_asset/www/pages/faq.html, so contact.html is gone. With the change, onSaveInstanceState stores file:///android_asset/www/pages/contact.html, onCreate sees a non-null bundle and ends on that page.

Second, the activity starts from the bare package-name URI and is then recreated. Today onCreate calls isPackageExisted again and starts the other app's launcher activity, or the market: store page if the app is missing. With the change, that link never set deepLinkPage, so nothing is saved, handleIntent is skipped and the activity shows launchUrl.

Some edge cases. A fresh launch from the launcher gets a null savedInstanceState, so handleIntent runs and ignores a non-VIEW intent, as before. A page link whose URI ends in index.html is saved as file:///android_asset/www/index.html plus whatever follows in the extracted name. Because extractedfileName comes from the full URI string, any query or fragment stays in the saved URL and comes back with it. That matches what is loaded today.

onNewIntent is unchanged and still calls handleIntent, so a link delivered while the activity is alive still opens the external app or loads a page. The only change there is that the page is now remembered. The installed field and isPackageExisted keep their behaviour and their public signature.

The class header comment currently says onCreate and onNewIntent both pass their intent to handleIntent. That stops being true on recreation, so I reword it and add a sentence about the saved page. I also adjust the comment above super.loadUrl(launchUrl) to say that handleIntent may replace the start page only on a fresh start. The handleIntent javadoc about non-VIEW intents leaving the page unchanged stays accurate.

What callers rely on does not move. updateBadgeCount keeps its signature, MainActivity.class can still be started by class name, and onSaveInstanceState still calls super before anything else. In the existing Robolectric-style test class, a test should start the activity with a VIEW intent ending in faq.html. It should then deliver one ending in contact.html through onNewIntent and recreate the activity. The saved bundle should hold the contact page URL, and the recreated activity should not hand a second intent to startActivity. A second test should start the activity with the bare package-name URI and check that recreation starts no activity at all.

@@ -2,10 +2,12 @@
  * Hosts the Cordova web app and connects it to Android lifecycle events, deep links and a shared
  * preferences file named LocalFile. On start it registers the widget receiver and records the
  * device's IPv4 address and a foreground marker in LocalFile. On pause, stop and destroy it
- * dismisses any dialogs the Notification plugin keeps open. onCreate and onNewIntent both pass
- * their intent to handleIntent, which either opens or offers an external app or loads a bundled
- * HTML page into the web view. isPackageExisted reports through the installed field, which
- * handleIntent reads right after the call.
+ * dismisses any dialogs the Notification plugin keeps open. onNewIntent, and onCreate on a fresh
+ * start, pass their intent to handleIntent, which either opens or offers an external app or loads
+ * a bundled HTML page into the web view. The last page a deep link loaded is kept in the instance
+ * state; a recreated activity shows that page again instead of handling its launch intent a second
+ * time. isPackageExisted reports through the installed field, which handleIntent reads right after
+ * the call.
  */
 package com.app.cellc;
 
@@ -39,6 +41,16 @@
      * method's return value, so the call must come before the read.
      */
     boolean installed = false;
+    /**
+     * Key under which onSaveInstanceState keeps the last page loaded through a deep link.
+     */
+    private static final String STATE_DEEP_LINK_PAGE = "deepLinkPage";
+    /**
+     * The bundled page most recently loaded by handleIntent, or null when no deep link has opened
+     * a page in this activity. Saved with the instance state so a recreated activity shows the
+     * same page.
+     */
+    String deepLinkPage = null;
 
     @Override
     protected void onStart() {
@@ -174,12 +186,23 @@
         // Locks the activity to portrait before any content loads.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Loads the configured start page first; handleIntent, called next, may replace it with a
-        // page named in a deep link.
+        // Loads the configured start page first. On a fresh start handleIntent, called next, may
+        // replace it with a page named in a deep link.
         super.loadUrl(launchUrl);
 
-        Intent intent = getIntent();
-        handleIntent(intent);
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            handleIntent(intent);
+        } else {
+            // The activity is being recreated. getIntent still returns the intent that first
+            // started it, so handling it again would open or offer the external app a second
+            // time and would drop pages opened later through onNewIntent. The page saved in
+            // onSaveInstanceState is shown instead; without one the start page stays.
+            String restoredPage = savedInstanceState.getString(STATE_DEEP_LINK_PAGE);
+            if (restoredPage != null) {
+                loadPage(restoredPage);
+            }
+        }
         // setStatusBarColor exists only from Lollipop on. The color is drawn only when
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and translucent status is off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -206,6 +229,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a page loaded by handleIntent is kept; without one, a recreated activity stays on
+        // the configured start page.
+        if (deepLinkPage != null) {
+            outState.putString(STATE_DEEP_LINK_PAGE, deepLinkPage);
+        }
 
     }
 
@@ -262,13 +290,13 @@
                         String[] urlPathSegment = uriPath.split("/");
                         String extractedfileName = urlPathSegment[urlPathSegment.length - 1];
                         if(segment.equalsIgnoreCase("index.html")){
-                            MainActivity.super.loadUrl("file:///android_asset/www/" + extractedfileName);
+                            loadPage("file:///android_asset/www/" + extractedfileName);
                         }else{
-                            MainActivity.super.loadUrl("file:///android_asset/www/pages/" + extractedfileName);
+                            loadPage("file:///android_asset/www/pages/" + extractedfileName);
                         }
 
                     } else {
-                        MainActivity.super.loadUrl("file:///android_asset/www/index.html");
+                        loadPage("file:///android_asset/www/index.html");
 
                     }
 
@@ -276,6 +304,16 @@
             }
         }
 
+    }
+
+    /**
+     * Loads a bundled page into the web view and remembers it, so that onSaveInstanceState can
+     * keep it and a recreated activity can show it again. Used for every page a deep link opens
+     * and for the page restored in onCreate.
+     */
+    private void loadPage(String pageUrl) {
+        deepLinkPage = pageUrl;
+        super.loadUrl(pageUrl);
     }
 
     /**
